Sharing or copying an event hands over nothing but a bare link. The event title goes along only as a separate extra when sharing, and not at all when copying, so someone who pastes the link into a chat sends an address that does not say which event it is.

Callers should be able to ask, for both sharing and copying, that the text itself names the event, with the title above the link. It must be opt-in: existing callers keep getting the link alone. A blank title must not leave an empty line above the link.

The action has two outcomes, and in both the text that leaves the app is the link and nothing else. In share mode the string goes straight into `android.intent.extra.TEXT`, while the event title travels separately in `android.intent.extra.TITLE`. In copy mode the string goes into `ClipData.newPlainText` next to `this.title`, which is the clip label the caller supplied and not the name of the event. Neither the label nor the title extra is part of the text that gets pasted or sent.

That is the root of the need. A title extra is descriptive data that the share sheet or a receiving app may use, but a messaging app normally fills its message from the text extra. The clip label likewise does not come out on an ordinary paste. What the recipient reads is therefore an address ending in a SKU, which tells a person very little. The event object is already held in a field, so the name is at hand and only has to reach the text.

I want this to be a choice and not a new default. The program constructs this action once with mode 0 and once with mode 1, both times with five arguments, and a bare link is a legitimate thing to want, for example when pasting into an address bar. So the five-argument constructor stays and delegates with `false`, and a longer constructor takes a boolean that ends up in a field, `includeEventTitle`. Both existing constructions compile as they are and produce the text they produce now.

The other route the code suggests is another mode value, since `mode` already selects behaviour. I decide against it. Whether to share or copy and what the text says are independent questions, so covering both would take two extra values. The class comment also says that any mode other than 0 copies the link, so each new value would take over a number that has a meaning today. A separate boolean leaves the meaning of `mode` alone and applies to both paths equally.

The composition goes into one private method, `buildText`, which takes the finished link and returns the text to hand over. Both paths call it at the point where they passed the link before, so the two cannot drift apart in format. With the option off it returns its argument immediately and does not even read the event title, which keeps the default copy path free of any new dependency on that title. The title extra in share mode, the clip label and the toast are not affected by the option.

For the layout I put the title on the first line and the link on the second. Running them together with a space or a dash would also read well, but a line break keeps the link cleanly separated from whatever punctuation the title ends with, and receiving apps that detect links then have the easiest job. I trim the title, so stray spaces around it do not end up in someone's message.

Take an event titled "Summer Fair" with SKU "abc123". Under the present lines, both the text extra and the clip contain one line, the link ending in "abc123". With the option off, the new lines give exactly the same. With the option on, both contain "Summer Fair", a newline, and that same link. For a title of three spaces with the option on, trimming leaves nothing, so the result is the link alone and not a blank line followed by the link.

`buildText` treats a null title the same way as a blank one. This matters mainly when copying, because there a missing name is no reason to refuse a link that is otherwise perfectly good. Share mode reads the title for its own extra as well and is probably stricter about null before it gets this far; I leave that as it stands, since relaxing it is a different question. The comments need some care too: the class comment should mention the optional title, and each constructor should say which text it leads to.

A test should pin the text in four combinations, share and copy, each with the option on and off, checking the inner intent's text extra and the primary clip's text. The five-argument constructor should be checked against the bare link, since that is the compatibility promise. Two more cases belong with the option on: a title with surrounding spaces, which should arrive trimmed, and a blank title, which should give the link with no leading newline. It is also worth asserting that the clip label remains the string passed to the constructor, because it is easy to confuse with the event title.

@@ -2,7 +2,8 @@
  * When invoked, runs one of two sharing actions for an event, chosen by mode. Mode 0 opens the
  * system share chooser with the event's link and title. Any other mode copies the link to the
  * clipboard. Both paths build the link by appending the event's SKU to a fixed URL prefix, and
- * both return Unit.
+ * both return Unit. On request the event title goes on a line of its own above the link, in the
+ * shared text as well as in the copied text.
  */
 package unnamed;
 
@@ -20,19 +21,47 @@
     public final byte mode;
     public final Context context;
     public final Event event;
+    /** Whether the shared or copied text names the event above the link. */
+    public final boolean includeEventTitle;
     public final String message;
     public final String title;
 
     /**
      * The third argument becomes title, used as the chooser title or the clip label; the fourth
-     * becomes message, the toast text.
+     * becomes message, the toast text. The text that is shared or copied is the link alone.
      */
     public ShareEventAction(Context context, Event event, String str, String str2, byte b) {
+        this(context, event, str, str2, b, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus a last one that chooses whether
+     * the event title is put above the link in the text that is shared or copied.
+     */
+    public ShareEventAction(Context context, Event event, String str, String str2, byte b,
+            boolean includeEventTitle) {
         this.mode = b;
         this.context = context;
         this.event = event;
         this.title = str;
         this.message = str2;
+        this.includeEventTitle = includeEventTitle;
+    }
+
+    /**
+     * Returns the text to share or copy: the link alone, or the event title with the link on the
+     * next line. The link keeps its own line so that receiving apps can easily recognise it.
+     */
+    private String buildText(String link) {
+        if (!this.includeEventTitle) {
+            return link;
+        }
+        String eventTitle = this.event.getTitle();
+        // Without a usable title the link stands alone, with no empty line above it.
+        if (eventTitle == null || eventTitle.trim().isEmpty()) {
+            return link;
+        }
+        return eventTitle.trim() + "\n" + link;
     }
 
     @Override
@@ -51,7 +80,7 @@
                 String str = "https://app.example/event/".concat(sku);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", str);
+                intent.putExtra("android.intent.extra.TEXT", buildText(str));
                 intent.putExtra("android.intent.extra.TITLE", title);
                 intent.setType("text/plain");
                 // Any exception while starting the chooser is swallowed and reported with the
@@ -71,7 +100,9 @@
                 // getClass throws if the clipboard service comes back null.
                 Object systemService = context.getSystemService("clipboard");
                 systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(this.title, str));
+                // this.title is only the clip label; the event title, if wanted, is in the text.
+                ((ClipboardManager) systemService).setPrimaryClip(
+                        ClipData.newPlainText(this.title, buildText(str)));
                 // Here the toast confirms the copy; in mode 0 the same message appears only on
                 // failure.
                 Toast.makeText(context, this.message, 0).show();
